The model cards can only change selection through a tap. Code that wants to preselect a model, such as restoring the user's last choice or picking a default after the list loads, has to write the public position fields itself. It must also remember which cards to redraw, or the old card keeps looking selected. There is also no simple, safe way to ask the adapter which model is selected. The adapter should support selecting a card from code, with the right cards redrawn, and return the selected model, or nothing when no card holds the selection.

Today the adapter keeps its selection in two public int fields. selectedPosition starts at 0 because that is the default for an int field, and previousPosition starts at -1. In convert, each bound card compares holder.getLayoutPosition() with selectedPosition and sets the selected state on the card and on its title and description views. Only one other part of the program moves the selection: the click listener. It copies selectedPosition into previousPosition, stores the clicked holder's position and asks the adapter to redraw previousPosition. That is the only code that keeps the fields and the drawn cards consistent.

The gap is everything that is not a tap. The home screen creates the adapter with null data and probably fills it later, and the first card is treated as selected from the start. If that screen wants to restore a different model, it can only assign selectedPosition directly. Doing that leaves the old card drawn as selected until it happens to be rebound. It also leaves previousPosition stale, and the newly selected card does not redraw either. Reading the selection has the same problem. A caller must index getData() with selectedPosition and cast the result, and on an empty list that index is out of range.

I want three things. A setSelectedPosition(int) that moves the selection and redraws both affected cards. A getSelectedPosition() so callers stop reaching into the field. A getSelectedItem() that returns the ModelItemModel behind the selected card, or null when selectedPosition does not point into the data. The fields stay public and keep their names, because the click listener reads and writes them directly and must keep compiling and behaving as it does. I also name the -1 sentinel as a public constant, NO_POSITION, and initialise previousPosition from it. The value does not change, so anything comparing against -1 still works.

I could instead make the click listener call the new method, so taps and code share one path. That listener lives elsewhere, and this work is about the adapter's own surface, so I leave it as is. The new method follows the same order the listener uses: copy the old position into previousPosition, store the new one, then redraw. The one deliberate difference is that selecting the card that is already selected returns early. Nothing visible changes in that case, and previousPosition is not overwritten with a useless value.

The edge cases are the bounds. A position below 0 or at or beyond getData().size() throws IndexOutOfBoundsException with a message naming the position and the valid range. That is the same kind of exception the list itself throws for a bad index, so a typo fails loudly instead of selecting nothing. On redraw, previousPosition is only passed to notifyItemChanged when it lies inside the data. The data may have shrunk since the last selection, and asking the adapter to redraw an item that no longer exists is pointless. getSelectedItem applies the same bounds check and returns null rather than throwing. That matters because the adapter is constructed with null data. BaseQuickAdapter probably substitutes an empty list for it, which still has to be checked, and then selectedPosition 0 points at nothing until the data arrives.

In convert, the same comparison, holder.getLayoutPosition() == selectedPosition, is written three times. I compute it once into a local boolean and use it for the card and both text views. Binding still produces exactly the same states. But now the test that decides which card looks selected lives in one place, next to the methods that move it.

Two examples. Take a list of four models with the selection still at its default of 0. Today, assigning selectedPosition = 2 from code marks card 2 only when it is next bound, card 0 stays highlighted, and previousPosition stays -1. With setSelectedPosition(2), previousPosition becomes 0 and selectedPosition becomes 2. Cards 0 and 2 are both redrawn, and getSelectedItem() returns the third model. Now take an empty list. Today, getData().get(selectedPosition) with selectedPosition 0 throws. With the new code getSelectedItem() returns null, and setSelectedPosition(0) throws IndexOutOfBoundsException with the message "Position 0 is outside 0..-1".

The header comment at the top of the class describes how the selection is tracked, so it gains a sentence about selecting from code. The doc comment on selectedPosition also says to change it through the new method. The comment on previousPosition says it stays -1 until the first click copies selectedPosition into it. That stops being the whole truth, because a call from code copies it too, so it now speaks of the first selection change and names the constant.

A test should pin down several things. After setSelectedPosition(2) on four items, getSelectedPosition() is 2, previousPosition is 0 and getSelectedItem() is the third item. Calling setSelectedPosition(2) again leaves previousPosition at 0. Positions -1 and 4 throw IndexOutOfBoundsException and leave both fields untouched. getSelectedItem() on an empty adapter is null. The existing check that a new adapter over the home screen's data reports four items is unaffected.

@@ -3,7 +3,8 @@
  * title and description, marks the view selected when its position equals selectedPosition,
  * attaches a ModelClickListener and sets margins by position. The click listener then updates
  * selectedPosition and previousPosition, asks the adapter to redraw the old card, and reads the
- * listener set through setListener.
+ * listener set through setListener. Code can move the selection with setSelectedPosition, which
+ * redraws both affected cards, and read the selected model with getSelectedItem.
  */
 package app.adapter;
 
@@ -23,16 +24,23 @@
 public class ModelAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * Value of previousPosition before any selection change has happened.
+     */
+    public static final int NO_POSITION = -1;
+
     public SelectionListener listener;
     /**
      * Position of the selected card. As an int field it starts at 0, so the first card shows as
-     * selected before any click.
+     * selected before any click. Move it from code through setSelectedPosition so the cards that
+     * lose and gain the selection are redrawn.
      */
     public int selectedPosition;
     /**
-     * Stays -1 until the first click copies selectedPosition into it.
+     * Stays NO_POSITION (-1) until the first selection change, by click or by
+     * setSelectedPosition, copies selectedPosition into it.
      */
-    public int previousPosition = -1;
+    public int previousPosition = NO_POSITION;
 
     public ModelAdapter(List<ModelItemModel> data) {
         super(R.layout.layout_model_item, data);
@@ -50,9 +58,10 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_item_desc)).setText(model.getDesc());
         // Set on every bind, not only when selected, because recycled holders keep the state of
         // the item they showed before.
-        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
-        holder.itemView.findViewById(R.id.tv_item_tip).setSelected(holder.getLayoutPosition() == selectedPosition);
-        holder.itemView.findViewById(R.id.tv_item_desc).setSelected(holder.getLayoutPosition() == selectedPosition);
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.findViewById(R.id.tv_item_tip).setSelected(selected);
+        holder.itemView.findViewById(R.id.tv_item_desc).setSelected(selected);
         holder.itemView.setOnClickListener(new ModelClickListener(this, holder, model));
 
         RelativeLayout.LayoutParams layoutParams;
@@ -81,6 +90,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position the way a click does: selectedPosition is copied into
+     * previousPosition, then both cards are redrawn. Selecting the card that is already selected
+     * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position in the data
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getData().size() - 1));
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The data may have shrunk since the old selection was made.
+        if(previousPosition >= 0 && previousPosition < getData().size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the model of the selected card, or null when selectedPosition does not point into
+     * the data, for example while the list is still empty.
+     */
+    public ModelItemModel getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return (ModelItemModel) getData().get(selectedPosition);
+    }
+
     /**
      * Has no methods. ModelClickListener casts the stored listener to HomeModelListener, so
      * anything passed to setListener must be of that type.
